Right-hand header buttons look and behave differently depending on how their text is set. Text given as an XML attribute is set on the view bare: it gets no button background, and the second and third buttons never reveal their divider line. Text set in code gets both. Once a divider has been shown through a setter, it can never be hidden again. Clearing a button with an empty text leaves a tappable, styled blank area with a stray divider beside it. The right texts should look the same from either source, and an emptied button should disappear cleanly.

The header offers two ways to fill its three right-hand texts. One is the XML attributes read in the constructor's loop. The other is the three public setters. They do not agree. In the attribute loop, each right text case only calls setText on the matching TextView with a.getString(attr). setTextRightOne, setTextRightTwo and setTextRightThree also load R.drawable.button_sp_header and set it as the view's background. The second and third setters additionally switch line1 or line2 to VISIBLE. A screen that declares its buttons in XML therefore gets plain text with no button look, and no divider beside buttons two and three. A screen that sets the same text in code gets the styled version. Nothing in the file explains why the two paths should differ, so the divergence reads as an oversight rather than a design.

The second weakness sits in the setters themselves. They only ever move the dividers in one direction. setTextRightTwo sets line1 to VISIBLE whatever text it receives, and nothing anywhere sets it back. A screen that shows a second button and later wants to drop it has no way to do that through this class. Passing an empty string leaves an empty TextView that still carries the button background, still forwards taps, and still has its divider next to it. The constructor registers the header as click listener on all three texts. onClick only checks that a listener is set, so a tap on that blank area still reaches onRightTwoClick or onRightThreeClick in the screen's listener.

I want one rule that both paths share. A non-empty text gets the header button background, the view is clickable, and for the second and third texts the divider is visible. A null or empty text clears the view, removes the button background, makes the view not clickable and hides the divider. The cleanest way to guarantee that both paths follow the rule is to route them through the same code. The constructor cases will call setTextRightOne, setTextRightTwo and setTextRightThree instead of touching the TextViews directly. The three setters will delegate to one private helper that takes the TextView, its divider (or null for the first text, which has none) and the text.

There is a smaller alternative. I could copy the background and divider calls into each constructor case and leave the setters alone. That would fix XML consistency but would duplicate the drawable lookup a fourth, fifth and sixth time. It would also leave the one-way divider problem untouched. Fixing only the setters would leave XML headers plain. Calling the setters from the constructor is safe in ordering terms, because ButterKnife.bind has already run by the time the attribute loop starts, so every field the setters touch is bound.

Inside the helper, emptiness is decided with TextUtils.isEmpty. It treats null and "" alike. a.getString(attr) can return null for an attribute that is present but resolves to nothing, and callers could pass null from code, so both need to land on the same side. That needs an import of android.text.TextUtils. setText(null) on a TextView simply shows nothing, so the helper can pass the text straight through before deciding on styling.

For hiding the divider I use GONE rather than INVISIBLE. The setters only ever switch line1 and line2 to VISIBLE, which suggests the layout probably declares them as not shown to begin with. That still has to be checked against sp_header. GONE matches the most likely default and gives back the space. For the empty button I deliberately do not change the TextView's own visibility. The layout probably anchors the texts to one another in the RelativeLayout, and making one of them GONE could shift its neighbours. Screens also already change visibility themselves. One calls getmTextViewRightOne().setVisibility(View.GONE), and forcing visibility from the setters could fight such code. Clearing the background and the clickable flag is enough to make an empty button inert.

setClickable(false) is the part that stops taps. setOnClickListener in the constructor makes each text clickable. A non-clickable view with a listener attached does not fire it, so the listener simply never sees taps on an empty button. When text returns, setClickable(true) restores the earlier state. The listener itself stays registered, so nothing needs to be set up again.

Take a header declared with spHeader3RightTwo set to "Send" in XML. Today the constructor sets mTextViewRightTwo's text to "Send" and nothing else. line1 stays as the layout left it, and the view has whatever background the layout gave it. After the change, the same attribute goes through setTextRightTwo("Send"). The view gets the button_sp_header background, is clickable, and line1 is VISIBLE. That matches what a screen already gets today when it calls setTextRightTwo(getString(R.string.text_send)) from code.

Now take a screen that calls setTextRightThree with a localized string and later calls setTextRightThree(""). Today the second call leaves the text empty, line2 still VISIBLE, the button background still set, and a tap still forwards onRightThreeClick. After the change, the second call clears the text, removes the background, makes the view not clickable and sets line2 to GONE. Calling setTextRightThree again with real text brings all of it back.

Callers passing non-empty text get exactly what they get today: the same text, the same drawable and the same divider turned on. setTextRightOne still shows no divider. The screen that sets both the first and third texts keeps line2 visible and line1 untouched, as now. A screen that replaces mTextViewRightOne's background with its own drawable after calling the setter still wins, because its call comes last. getmTextViewRightOne and the public fields are untouched, so direct access from screens keeps working.

The behaviour that does change, and that callers may notice, is limited to empty or null text and to XML-declared right texts. Empty text now hides the divider and makes the button inert. XML texts now carry the button background and reveal their dividers. An XML attribute present with an empty value now counts as a cleared button, which seems the only sensible reading. Absent attributes are still skipped by the index loop, so headers that declare no right texts keep the layout's own defaults. That includes the texts staying clickable, as today.

Documentation has to follow. The file's opening comment says only that the second and third right texts reveal a divider. It will now need to say that right texts are styled the same from XML or code, and what an empty text does. The setter Javadocs must describe the clearing behaviour. The first setter's doc currently contrasts itself with the other two by showing no divider, and I will keep that contrast. The line1 and line2 fields deserve short comments naming which text each divider belongs to, since the helper now pairs them explicitly.

The drawable is still fetched with getResources().getDrawable, as the existing setters do. Moving to a different API is not part of this task, and I would rather keep the file's current style. The mapping of spHeader2RightThree to the third text and spHeader3RightTwo to the second stays exactly as it is, because the attribute order is shared with ResourceIds.spHeader.

A test should inflate a header with spHeader3RightTwo set and assert that line1 is visible and that the second text has a non-null background. It should call setTextRightTwo("") and assert that line1 is GONE and the view is not clickable. It should then call setTextRightTwo with text again and check that the background, clickability and divider come back. A separate check should confirm that setTextRightOne(null) touches neither line1 nor line2.

@@ -3,8 +3,11 @@
  * taps to an optional SPHeaderListener. The constructor inflates the layout, binds the views
  * through ButterKnife, registers itself as the click listener for the image and the three texts,
  * and then applies the title, right texts and left image given as XML attributes. The setters
- * change those views later; the second and third right texts also reveal a divider line, and
- * setBackground paints the inner header layout rather than this view.
+ * change those views later. Right texts take the same path whether they come from XML or from
+ * the setters: a non-empty text gets the header button background and, for the second and third,
+ * reveals its divider line, while a null or empty text drops the background, stops the button
+ * taking taps and hides the divider again. setBackground paints the inner header layout rather
+ * than this view.
  */
 package com.dravivo.sureportal.views.widgets;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +42,10 @@
     public TextView mTextViewRightThree;
     @BindView(R.id.layout_header)
     public RelativeLayout mLayoutMain;
+    // Divider for the second right text, shown only while that text is non-empty.
     @BindView(R.id.line1)
     public View line1;
+    // Divider for the third right text, shown only while that text is non-empty.
     @BindView(R.id.line2)
     public View line2;
     public SPHeaderListener listener;
@@ -69,14 +75,16 @@
             // attribute indexes within the header's styleable array
             switch (attr) {
                 // spHeader0Unused and any other attribute are ignored.
+                // Right texts go through their setters so XML headers get the same button
+                // background and dividers as headers filled in code.
                 case R.styleable.SPHeader_spHeader1RightOne:
-                    mTextViewRightOne.setText(a.getString(attr));
+                    setTextRightOne(a.getString(attr));
                     break;
                 case R.styleable.SPHeader_spHeader3RightTwo:
-                    mTextViewRightTwo.setText(a.getString(attr));
+                    setTextRightTwo(a.getString(attr));
                     break;
                 case R.styleable.SPHeader_spHeader2RightThree:
-                    mTextViewRightThree.setText(a.getString(attr));
+                    setTextRightThree(a.getString(attr));
                     break;
                 case R.styleable.SPHeader_spHeader4Title:
                     mTextName.setText(a.getString(attr));
@@ -94,6 +102,26 @@
 
     public TextView getmTextViewRightOne() {
         return mTextViewRightOne;
+    }
+
+    /**
+     * Shows a right-hand text as a header button with its divider, or, when the text is null or
+     * empty, clears it, drops the button background, stops it taking taps and hides the divider.
+     * The divider is null for the first text, which has none.
+     */
+    private void applyRightText(TextView textView, View divider, String text) {
+        textView.setText(text);
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            Drawable drawable = this.getResources().getDrawable(R.drawable.button_sp_header);
+            textView.setBackground(drawable);
+        } else {
+            textView.setBackground(null);
+        }
+        textView.setClickable(hasText);
+        if (divider != null) {
+            divider.setVisibility(hasText ? VISIBLE : GONE);
+        }
     }
 
     @Override
@@ -143,32 +171,26 @@
 
     /**
      * Also gives the text the header button background; unlike the other two setters, it shows no
-     * divider.
+     * divider. A null or empty text clears the button so it no longer takes taps.
      */
     public void setTextRightOne(String text) {
-        mTextViewRightOne.setText(text);
-        Drawable drawable = this.getResources().getDrawable(R.drawable.button_sp_header);
-        mTextViewRightOne.setBackground(drawable);
+        applyRightText(mTextViewRightOne, null, text);
     }
 
     /**
      * Sets the text and button background and makes line1 visible as the divider for this button.
+     * A null or empty text clears the button so it no longer takes taps and hides line1 again.
      */
     public void setTextRightTwo(String text) {
-        mTextViewRightTwo.setText(text);
-        line1.setVisibility(VISIBLE);
-        Drawable drawable = this.getResources().getDrawable(R.drawable.button_sp_header);
-        mTextViewRightTwo.setBackground(drawable);
+        applyRightText(mTextViewRightTwo, line1, text);
     }
 
     /**
      * Sets the text and button background and makes line2 visible as the divider for this button.
+     * A null or empty text clears the button so it no longer takes taps and hides line2 again.
      */
     public void setTextRightThree(String text) {
-        mTextViewRightThree.setText(text);
-        line2.setVisibility(VISIBLE);
-        Drawable drawable = this.getResources().getDrawable(R.drawable.button_sp_header);
-        mTextViewRightThree.setBackground(drawable);
+        applyRightText(mTextViewRightThree, line2, text);
     }
 
     /**
